The provider test checks only one timing case for the current-city broadcast. Two flag changes made at the same moment must arrive as one broadcast once more than a second has passed. Two other cases go unchecked. Nothing should be sent before the one-second delay ends. A second change made after the first broadcast has gone out must produce its own broadcast rather than be swallowed. A regression in either case would keep widgets from refreshing or make them refresh early, and the suite would still pass. Both cases should be covered alongside the existing merge case.

The second test inserts a `current_city` flag row and then updates it without advancing the clock. It idles the main looper for 1100 ms and counts the broadcast intents whose action is `com.bravimex.weather.current.changed`. It expects exactly one. That single assertion pins the merging of two changes inside the delay window. It does not pin either edge of the window.

The first edge is the start. The comment says the application's observer sends its broadcast after 1 s. The test only looks at the clock after 1100 ms, so an observer that broadcast immediately on the first change and then ignored the second would also leave exactly one intent and pass. The count of one cannot tell "merged and delayed" apart from "sent at once and then suppressed". A check taken while the clock is still short of one second closes that gap.

The second edge is the end of the window. Nothing shows that a change arriving after the first broadcast opens a fresh window. An observer that sent one broadcast ever and then stayed silent would pass the current test. Widgets would then stop following later changes to the current city, which is the behaviour the application exists to deliver.

So I add two cases. In the first, a single insert is followed by 900 ms of idling, which must show zero current-changed broadcasts. A further 200 ms must then show one. The 900 + 200 split lands on the same 1100 ms total the existing test already relies on, so I introduce no new figure for the delay. It only observes the clock once before the 1 s mark. In the second case, an insert, 1100 ms of idling and a count of one are followed by an update, another 1100 ms and a count of two. The count is cumulative because `getBroadcastIntents` returns everything the application has sent in this test. Two is therefore the right total, not "one more".

To show what these pin, take an observer that fires at once and drops later changes. Today it passes the merge test: one intent after 1100 ms. Under the new cases it shows 1 at the 900 ms check, where 0 is expected, and it shows 1 after the second window, where 2 is expected. Now take an observer that correctly debounces for 1 s, as the comment describes. It gives 0 at 900 ms and 1 at 1100 ms in the first new case, and 1 and then 2 in the second. If the debounce restarts on each change, the same holds. The only change in each window happens at its start, because Robolectric does not advance time between the two resolver calls.

The broadcast counting loop now appears three times. I move it into a helper, `countCurrentChanged`, that takes the application and returns the number of intents with the current-changed action. The existing test then asserts `assertEquals(1, countCurrentChanged(app))`. That is the same check on the same filtered count, so nothing is loosened. The action string moves to a constant, so the three tests cannot drift apart on the exact text. The counting comment in the existing test still holds as written, since it describes what is counted and why one means a merge.

The new tests also need a `ContentValues` holding a single `current_city` value. Rather than repeat the put-and-mutate pattern, I add a small builder next to the existing `city` helper, mirroring its style and javadoc. I leave the existing test's own `flags` object alone. Rewriting it would change nothing the test checks, and the point of the change is the new cases.

I considered splitting the existing test's 1100 ms idle into 900 and 200 and asserting zero in between. That would fold the "not early" check into the merge case. I keep them separate instead. A failure then names which property broke, and the merge test stays exactly as strong as before without depending on a second timing assertion.

Some of this rests on how the application delivers the change. The observer is probably registered with a handler on the main looper, and it probably posts the broadcast with a delay, which is why idling the main looper drives it at all. The existing test already depends on that, so the new cases add no new dependency. Each Robolectric test gets a fresh application, and very likely a fresh database, so the broadcast list starts empty in each new case and the insert does not collide with rows from the other test.

One edge I keep in mind is the second case's update. It targets `DBField.CityFlags.CONTENT_URI` with no selection, just as the existing test does. So it reaches the row the insert just made and triggers a change notification in the same way. I do not assert the update's return value. The existing test does not, and this change is about broadcasts, not row counts.

The header comment describes the test as following the flag change to a single broadcast, and the class javadoc says only that current_weather changes are observed. I widen both to say that the delay is also checked at both ends: nothing is sent early, and later changes are sent on their own. Otherwise the description would undersell the file. No import changes are needed, because `Intent`, `Application`, `Looper` and `Duration` are already imported and used.

@@ -1,7 +1,8 @@
 /*
  * Exercises WeatherProvider through the application's ContentResolver. City rows are inserted,
  * read both by table and by the id URIs that insert returns, renamed and deleted. A change to the
- * current-city flags is then followed to the single broadcast the application sends for it.
+ * current-city flags is then followed to the single broadcast the application sends for it, and the
+ * delay is checked at both ends: nothing goes out early, and a later change is sent on its own.
  */
 package com.bravimex.weather3.provider;
 
@@ -25,9 +26,15 @@
 
 import java.time.Duration;
 
-/** WeatherProvider: insert, query, update, delete on its URIs; current_weather changes observed. */
+/**
+ * WeatherProvider: insert, query, update, delete on its URIs; current_weather changes observed,
+ * merged inside the delay window, held back until it ends and sent again for later changes.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WeatherProviderJobTest {
+
+    /** The action the application broadcasts when the current city changes. */
+    private static final String CURRENT_CHANGED = "com.bravimex.weather.current.changed";
 
     @Test
     public void cityRowsRoundTripAndIdUrisTargetOneRow() {
@@ -74,13 +81,35 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         // Counting starts after 1100 ms, past that 1 s delay, and only the current-changed action
         // counts; exactly one means the insert and the update were merged.
-        int sent = 0;
-        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
-            if ("com.bravimex.weather.current.changed".equals(intent.getAction())) {
-                sent++;
-            }
-        }
-        assertEquals(1, sent);
+        assertEquals(1, countCurrentChanged(app));
+    }
+
+    @Test
+    public void noCurrentCityBroadcastBeforeTheDelayEnds() {
+        Application app = RuntimeEnvironment.getApplication();
+        app.getContentResolver().insert(DBField.CityFlags.CONTENT_URI, currentCity(1));
+
+        // 900 ms is still inside the 1 s delay, so the observer must not have sent anything yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+        assertEquals(0, countCurrentChanged(app));
+
+        // Another 200 ms takes the clock past the delay and the pending broadcast goes out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(1, countCurrentChanged(app));
+    }
+
+    @Test
+    public void currentCityChangesAfterTheDelaySendSeparateBroadcasts() {
+        Application app = RuntimeEnvironment.getApplication();
+        app.getContentResolver().insert(DBField.CityFlags.CONTENT_URI, currentCity(1));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertEquals(1, countCurrentChanged(app));
+
+        // The update comes after the first broadcast has gone out, so it opens a new delay window
+        // and must be sent on its own; the count is cumulative, hence two.
+        app.getContentResolver().update(DBField.CityFlags.CONTENT_URI, currentCity(2), null, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertEquals(2, countCurrentChanged(app));
     }
 
     /**
@@ -94,6 +123,15 @@
     }
 
     /**
+     * Builds the flag row that marks the given city as current.
+     */
+    private static ContentValues currentCity(int city) {
+        ContentValues values = new ContentValues();
+        values.put("current_city", city);
+        return values;
+    }
+
+    /**
      * Returns the row count and closes the cursor, so callers can pass a fresh query inline.
      */
     private static int count(Cursor cursor) {
@@ -101,4 +139,17 @@
         cursor.close();
         return n;
     }
+
+    /**
+     * Counts the current-changed broadcasts the application has sent so far, ignoring other actions.
+     */
+    private static int countCurrentChanged(Application app) {
+        int sent = 0;
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            if (CURRENT_CHANGED.equals(intent.getAction())) {
+                sent++;
+            }
+        }
+        return sent;
+    }
 }
